The product mapper for v110 invoices is one long run in which scalar copying and the product-specific groups (Arma, Comb, Med, VeicProd, DI) are interleaved. It also holds a DI loop over a freshly created empty list, which never runs. This makes it hard to see which parts of a product line are plain fields and which go through their own mappers, and the dead loop suggests DI is mapped twice. I want the scalar fields and the specific groups clearly separated and the dead loop gone. The resulting ProdVO, the null handling and the "Prod" error reporting must not change.

Today mapperProdToVO returns null for a null product. Otherwise it builds a ProdVO by alternating between two kinds of work. Some lines copy scalars straight from the JAXB product: cean, ceanTrib, cfop, cProd, extIpi, ncm, the quantities, units and values, and xProd. Other lines hand a sub-group to a sibling mapper: the arma loop with MapperArmaToVO, setComb through MapperCombToVO, the med loop with MapperMedToVO, setVeicProd through MapperVeicProdToVO, and setDi through MapperDIToVO.mapperListDi. The two kinds are mixed together, so the comb call sits between cfop and cProd, the med loop sits between extIpi and ncm, and the veicProd call sits between vDesc and vFrete.

The worst spot is the DI block in the middle. It creates a new empty ArrayList named listDi and iterates over it, so vo.getDi().add(MapperDIToVO.MapperDITOVO(di)) can never execute. The comment admits this and points to mapperListDi at the end. A reader still has to work out that DI is mapped once and not twice, and anyone who later "fixes" that loop by pointing it at prod.getDI() would get every DI entry added and then overwritten, or worse, duplicated. The loop carries no behaviour, so removing it is safe.

My plan is to keep the scalar copies inline in mapperProdToVO, set one after another with nothing in between. All the sub-group work then moves into one private static helper, mapperGruposEspecificos(prod, vo). The public method calls it once, after xProd, in the place where setDi sits now. Inside the helper the groups run in the order they had before: arma, comb, med, veicProd, DI. The helper keeps the existing loops and calls exactly as they are. The arma list is still created with setArma(new ArrayList<>()) before appending through getArma(). The med loop still appends through getMed() over prod.getMed(). DI is still assigned as a whole list from mapperListDi.

I considered a finer split, with one helper each for the identification fields, the commercial unit, the tax unit and the values, alongside the group helper. That would spread the simple getter/setter pairs over five small methods without making any of them clearer. The scalar copies are uniform one-liners and read fine as a block. The sub-groups are the part with real logic, since they differ in how they treat lists and delegate elsewhere, so they are the part worth isolating. I also considered assigning a fresh med list the way arma does. That would need a setMed call this class has never made, and it would change what happens when ProdVO starts with a non-empty med list, so I leave the med handling exactly as it is and keep its comment.

The helper declares throws Exception. The sibling mappers are called today inside a try that catches Exception, and I don't want to guess which checked exceptions each of them declares. The helper is private and only called inside that same try. So any failure, whether a getter, MapperArmaToVO or mapperListDi, still reaches the existing catch, is logged with ParserUtil.msgErroParser("Prod") and is rethrown as MapperExportacaoException with the same message. Callers such as MapperDetToVO, which does vo.setProd(MapperProdToVO.mapperProdToVO(det.getProd())), see the same signature, the same return value and the same exception.

The only real difference is order. Previously the scalars and sub-mappers were interleaved. Now every scalar is set before any sub-mapper runs. The setters on ProdVO are independent of each other, so the finished object is the same. When a sub-mapper throws, the half-built vo is discarded in both versions, because the exception leaves the method. The order among the sub-mappers themselves does not change, so if two of them could fail, the first one to fail is the same as today.

Take a product with two Arma entries, one Med, no comb, no veicProd and an empty DI list. Today arma becomes a two-element list in source order. comb and veicProd get whatever their mappers return for null, probably null. med gets one VO appended to the list getMed() already held. di is replaced by mapperListDi of the empty source list, probably an empty list, and the listDi loop does nothing. After the change, all the scalars are set first and then the helper produces the same two-element arma list, the same comb, one appended med entry, the same veicProd and the same di. For a null product both versions return null before anything else runs.

Other things to update. The class header comment should say that scalars are copied first and the specific groups are mapped in a separate step. The comment on setDi no longer fits, because DI is no longer set at the end of the public method, so the helper gets an adjusted version. The dead-loop comment disappears along with the loop. ArrayList and List are still imported and still used, now inside the helper, so the imports stay. MapperDIToVO.MapperDITOVO is no longer called from this class. It belongs to the sibling mapper and I leave it alone.

A test should pin down that the mapped ProdVO is equal field by field before and after. It should use a product with several Arma entries, at least one Med, a populated DI list, and comb and veicProd both set and unset. It should check that arma and med keep their source order and count, and that di holds exactly as many entries as the source, so no duplication creeps in. It should also check that a null product still yields null. A sub-mapper fault, for example an Arma that makes MapperArmaToVO throw, should still surface as MapperExportacaoException carrying the "Prod" message.

@@ -1,8 +1,9 @@
 /*
- * Builds a ProdVO from one v110 product line. Scalar fields are copied directly, while the Arma,
- * Comb, Med, VeicProd and DI sub-groups go to their own mapper classes in this package. A null
- * product yields null. Any Exception from a getter or a sub-mapper is logged and rethrown as
- * MapperExportacaoException with the "Prod" label.
+ * Builds a ProdVO from one v110 product line. Scalar fields are copied directly first; the
+ * product-specific groups (Arma, Comb, Med, VeicProd and DI) are then mapped in one separate
+ * step, each through its own mapper class in this package. A null product yields null. Any
+ * Exception from a getter or a sub-mapper is logged and rethrown as MapperExportacaoException
+ * with the "Prod" label.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v110;
 
@@ -35,53 +36,26 @@
 
 			ProdVO vo = new ProdVO();
 
-			// The arma list is created before the loop because the loop appends through
-			// vo.getArma(); each source Arma becomes one entry, in source order.
-			vo.setArma(new ArrayList<>());
-			for (TNFe.InfNFe.Det.Prod.Arma arma : prod.getArma()) {
-				vo.getArma().add(MapperArmaToVO.mapperArmaToVO(arma));
-			}
-
 			vo.setCean(prod.getCEAN());
 			vo.setCeanTrib(prod.getCEANTrib());
 			vo.setCfop(prod.getCFOP());
-			vo.setComb(MapperCombToVO.MapperCOMBToVO(prod.getComb()));
 			vo.setcProd(prod.getCProd());
-
-			// This loop runs over a freshly created empty list, so it never adds anything. DI is
-			// filled by mapperListDi below.
-			List<TNFe.InfNFe.Det.Prod.DI> listDi = new ArrayList<TNFe.InfNFe.Det.Prod.DI>();
-
-			for (TNFe.InfNFe.Det.Prod.DI di : listDi) {
-				vo.getDi().add(MapperDIToVO.MapperDITOVO(di));
-			}
-
 			vo.setExtIpi(prod.getEXTIPI());
-
-			List<TNFe.InfNFe.Det.Prod.Med> listMed = prod.getMed();
-
-			// Unlike arma, no list is assigned before this loop, so it relies on vo.getMed()
-			// already returning a list to append one VO per source Med.
-			for (TNFe.InfNFe.Det.Prod.Med med : listMed) {
-				vo.getMed().add(MapperMedToVO.MapperMEDToVO(med));
-			}
-
 			vo.setNcm(prod.getNCM());
 			vo.setqCom(prod.getQCom());
 			vo.setqTrib(prod.getQTrib());
 			vo.setuCom(prod.getUCom());
 			vo.setuTrib(prod.getUTrib());
 			vo.setvDesc(prod.getVDesc());
-			vo.setVeicProd(MapperVeicProdToVO.mapperVeicProdTOVO(prod.getVeicProd()));
 			vo.setvFrete(prod.getVFrete());
 			vo.setvProd(prod.getVProd());
 			vo.setvSeg(prod.getVSeg());
 			vo.setvUnCom(prod.getVUnCom());
 			vo.setvUnTrib(prod.getVUnTrib());
 			vo.setxProd(prod.getXProd());
-			// DI is set last, as a whole list from mapperListDi, replacing whatever di list the VO
-			// held before.
-			vo.setDi(MapperDIToVO.mapperListDi(prod.getDI()));
+
+			// The product-specific groups are mapped last, once every scalar field is set.
+			mapperGruposEspecificos(prod, vo);
 
 			return vo;
 
@@ -93,4 +67,35 @@
 
 	}
 
+	/*
+	 * Maps the product-specific groups, each through its own mapper class: Arma, Comb, Med,
+	 * VeicProd and DI, in that order. Any failure propagates to mapperProdToVO, which reports it
+	 * with the "Prod" label.
+	 */
+	private static void mapperGruposEspecificos(TNFe.InfNFe.Det.Prod prod, ProdVO vo) throws Exception {
+
+		// The arma list is created before the loop because the loop appends through
+		// vo.getArma(); each source Arma becomes one entry, in source order.
+		vo.setArma(new ArrayList<>());
+		for (TNFe.InfNFe.Det.Prod.Arma arma : prod.getArma()) {
+			vo.getArma().add(MapperArmaToVO.mapperArmaToVO(arma));
+		}
+
+		vo.setComb(MapperCombToVO.MapperCOMBToVO(prod.getComb()));
+
+		List<TNFe.InfNFe.Det.Prod.Med> listMed = prod.getMed();
+
+		// Unlike arma, no list is assigned before this loop, so it relies on vo.getMed()
+		// already returning a list to append one VO per source Med.
+		for (TNFe.InfNFe.Det.Prod.Med med : listMed) {
+			vo.getMed().add(MapperMedToVO.MapperMEDToVO(med));
+		}
+
+		vo.setVeicProd(MapperVeicProdToVO.mapperVeicProdTOVO(prod.getVeicProd()));
+
+		// DI is set as a whole list from mapperListDi, replacing whatever di list the VO held
+		// before.
+		vo.setDi(MapperDIToVO.mapperListDi(prod.getDI()));
+	}
+
 }
